The two indented lines of the thruster goggle readout, clearance and thrust, each spell out the same layout, so a change to the label, separator, colour or indent has to be made twice. The clearance line also works out where its white part ends by searching the finished bar for a particular character, with a fallback for when none is found, although that position follows directly from the rounded clearance. Tidy this up so the shared layout and the rounding each live in one place. Players must see exactly the same readout as today.

The readout has two stat lines below its heading, and both are put together by hand in the same way. Each starts a builder, adds a translated label, adds a colon and a space, adds the value, styles the whole line grey and sends it to the goggles with an indent of 1. Only the label key and the value differ. Nothing ties the two chains together, so someone who changes the separator or the indent in one of them can easily leave the other behind, and the readout stops lining up.

The second awkward spot is how the clearance line finds its colour boundary. `clearanceBar` rounds the fraction to a number of half-segments and turns that into characters. `addClearance` then takes the finished string and looks for the first `SEGMENT_EMPTY` to learn where the white part stops. The number that decides this has already been computed, thrown away and then recovered from the text. Because the search can fail, it also needs a branch that replaces a negative index with the bar's length.

That branch is harder to understand than it should be. Its comment explains the missing empty segment by the case that rounds to sixteen half-segments, with 0.97 as the example. Fifteen does the same thing: seven full segments and one half segment also fill all eight places. The code copes with it, but a reader who trusts the comment gets only half of the picture. I would rather have an expression that needs no special case than a longer comment about one.

The boundary is simply the half-segment count divided by two and rounded up, because a trailing half segment belongs to the white part. With integers that is `(count + 1) / 2`. For an even count the extra one disappears in the division, and for an odd count it takes in the half segment. At fifteen and at sixteen the result is eight, the full width, so the second substring is empty and no branch is needed. At zero the result is zero and the whole bar is dark grey, just as the search gives when the first character is already empty.

Take 0.55 as a first example. It scales to 8.8 and rounds to 9, so the bar is ████▒░░░. Today the search finds the first empty segment at index 5, and the new arithmetic gives (9 + 1) / 2, which is also 5. Now take 0.93, which scales to 14.88 and rounds to 15, giving ███████▒. Today the search returns -1 and the fallback sets the length to 8, while the new expression gives 16 / 2, again 8. The 0.97 case from the old comment rounds to 16, and 17 / 2 in integer division is 8 as well.

For this to be safe, the bar and the boundary have to agree on the rounding. I therefore move the clamp, scale and round expression out of `clearanceBar` into a small private `toHalfSegments` and call it from both places. Copying the expression into `addClearance` would be shorter, but it would swap one duplication for a worse one, since two roundings that drift apart would colour the bar wrongly. Computing the count twice per readout is trivial arithmetic, and I do not think it justifies passing extra state around.

I also consider building the white and grey parts as separate strings and never joining them. That avoids the split, but it leaves `clearanceBar` with no part in the readout. The method is package-private, so something else in the package, probably a test, may call it. I keep its name, parameter and result, and the loop that writes the characters stays as it is. The only thing that changes inside it is where the count comes from.

For the shared layout I add a private `addStat` that takes the tooltip, the label key and one or more value parts. Varargs fit because the thrust line has a single aqua value while the clearance line has a white part and a dark grey part. I could nest the grey part inside the white one and pass a single component, but then the component tree would differ from today's, and I would have to argue that it renders the same. Adding the parts one after another keeps the order and structure of the present chains. I type the parts as `MutableComponent`, which is what `withStyle` gives on these literals, so the builder receives the same kind of argument as before; that needs one import.

The comment at the top says that the bar is split at its first empty segment, which stops being true, so I reword it to describe the split by the half-segment count and to mention that both lines go through `addStat`. The comment beside the boundary changes too and now covers fifteen as well as sixteen. Nothing changes for `AbstractThrusterBlockEntity`, which calls `addThrusterStats(tooltip, this)`, because that entry point keeps its signature and the two lines still come out in the same order.

A test should pin `clearanceBar` at 0, 0.55, 0.6, 0.93 and 0.97, which covers an empty bar, an odd count, an even count and the two counts that leave no empty segment. It would also be useful to check the clearance line's component at 0.55 and 0.93, expecting five white characters and three dark grey ones in the first case, and eight white characters with an empty grey part in the second. For thrust, one check that the line still shows a grey label and an aqua value with two decimals is enough to guard the shared layout.

@@ -2,9 +2,9 @@
  * Builds the goggle readout for a thruster: a white heading, then an indented clearance bar shown
  * only while obstruction efficiency is below 1, then the thrust in pN to two decimals.
  * addThrusterStats reads the ThrusterCore from the host once and passes it to both helpers, which
- * append in that fixed order. clearanceBar turns a fraction into an eight-character string, which
- * addClearance splits at its first empty segment so the filled part and the remainder get
- * different colours.
+ * append in that fixed order through addStat. clearanceBar turns a fraction into an eight-character
+ * string, which addClearance splits after its last filled segment, taken from the same half-segment
+ * count, so the filled part and the remainder get different colours.
  */
 package dev.cysatec.content.thruster;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 
 /** Shared Create-goggles readout for the thrusters: a stats heading, the nozzle
@@ -52,31 +53,29 @@
         }
         // Filled part is white, the empty remainder dark grey.
         String bar = clearanceBar(efficiency);
-        // The bar is always full, then at most one half, then empty segments, so the first empty
-        // segment marks the split and a half segment stays in the white part.
-        int filledLength = bar.indexOf(SEGMENT_EMPTY);
-        // No empty segment exists when the fraction rounds to sixteen half-segments, e.g.
-        // efficiency 0.97 gives 15.52, rounded to 16, so the whole bar is white.
-        if (filledLength < 0) {
-            filledLength = bar.length();
-        }
-        CreateLang.builder()
-                .add(Component.translatable("cysatec.thruster.clearance"))
-                .text(": ")
-                .add(Component.literal(bar.substring(0, filledLength)).withStyle(ChatFormatting.WHITE))
-                .add(Component.literal(bar.substring(filledLength)).withStyle(ChatFormatting.DARK_GRAY))
-                .style(ChatFormatting.GRAY)
-                .forGoggles(tooltip, 1);
+        // A half segment belongs to the white part, so an odd count rounds up. Fifteen and sixteen
+        // half-segments both reach the full width, which leaves the grey remainder empty.
+        int filledLength = (toHalfSegments(efficiency) + 1) / 2;
+        addStat(tooltip, "cysatec.thruster.clearance",
+                Component.literal(bar.substring(0, filledLength)).withStyle(ChatFormatting.WHITE),
+                Component.literal(bar.substring(filledLength)).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     private static void addThrust(List<Component> tooltip, ThrusterCore core) {
-        CreateLang.builder()
-                .add(Component.translatable("cysatec.thruster.thrust"))
-                .text(": ")
-                .add(Component
-                        .literal(String.format(Locale.ROOT, "%.2fpN", core.getThrustPn()))
-                        .withStyle(ChatFormatting.AQUA))
-                .style(ChatFormatting.GRAY)
+        addStat(tooltip, "cysatec.thruster.thrust", Component
+                .literal(String.format(Locale.ROOT, "%.2fpN", core.getThrustPn()))
+                .withStyle(ChatFormatting.AQUA));
+    }
+
+    /** Indented grey "label: value" line; each value part keeps its own colour. */
+    private static void addStat(List<Component> tooltip, String labelKey, MutableComponent... valueParts) {
+        var line = CreateLang.builder()
+                .add(Component.translatable(labelKey))
+                .text(": ");
+        for (MutableComponent part : valueParts) {
+            line = line.add(part);
+        }
+        line.style(ChatFormatting.GRAY)
                 .forGoggles(tooltip, 1);
     }
 
@@ -84,7 +83,7 @@
     static String clearanceBar(float fraction) {
         // Example: 0.6 gives 9.6, rounded to 10 half-segments, so 5 full and no half (█████░░░);
         // 0.55 gives 8.8, rounded to 9, so 4 full plus a half (████▒░░░).
-        int halfSegments = Math.round(Mth.clamp(fraction, 0.0F, 1.0F) * CLEARANCE_SEGMENTS * 2);
+        int halfSegments = toHalfSegments(fraction);
         int full = halfSegments / 2;
         boolean half = halfSegments % 2 == 1;
         StringBuilder bar = new StringBuilder(CLEARANCE_SEGMENTS);
@@ -93,4 +92,9 @@
         }
         return bar.toString();
     }
+
+    /** Clearance rounded to the nearest half segment, from zero to twice the bar width. */
+    private static int toHalfSegments(float fraction) {
+        return Math.round(Mth.clamp(fraction, 0.0F, 1.0F) * CLEARANCE_SEGMENTS * 2);
+    }
 }
